When a user is unfollowed from the followings list, the row disappears but the surrounding screen that implements FollowingsHost is never told, so anything it shows about followings can go stale. Let hosts optionally learn which user was unfollowed, without forcing existing hosts to change.

hideLoading finishes an unfollow: it takes selectedUser, looks it up with indexOf in the adapter's items, removes the row if it is there, and sets selectedUser back to null. Nothing outside the fragment learns of this. FollowingsHost, the interface through which an enclosing screen could be told, is declared with an empty body, so a host that shows a follow count or a related list has no signal to refresh it.

I want FollowingsHost to gain a single callback, onUserUnfollowed, that receives the UserSearch. PlanFragment and TribuneUserFollowersAndFollowingFragment already implement the interface, so the callback needs a default body that does nothing; an abstract function would break both. Passing the user rather than a new total keeps the callback to what hideLoading actually knows, and a host can still adjust a count by one or reload. Reporting from the click on the unfollow button would be too early, because the request has not completed at that point.

The call belongs after selectedUser is set to null. If a host reacts by doing something that leads to hideLoading again, the same user is then not reported twice. It also sits outside the adapter block, because whether the row was on screen is a matter for the list, while the unfollow concerns the host either way. The safe call on host covers a fragment with no host. The comment in hideLoading should mention the notification, since it describes what the function does.

Take items A, B and C with selectedUser B. Today indexOf gives 1, B's row goes, selectedUser becomes null and the host hears nothing; with the callback, the host also receives B once. With selectedUser D, indexOf gives -1 and the list is unchanged, yet the host receives D. With selectedUser null, neither version does anything. A test should pin down these three cases, that selectedUser is already null when the callback runs, and that a host without an override still compiles.

@@ -198,7 +198,8 @@
     override fun hideLoading() {
         // Removes the user chosen for unfollowing once the request completes. indexOf finds the
         // user by equality, a user not in the list leaves it unchanged, and notifyItemRangeChanged
-        // rebinds the rows that moved up.
+        // rebinds the rows that moved up. The host is told about the unfollowed user in either
+        // case.
         selectedUser?.let {s ->
             adapter?.also { a ->
                 val removePosition = a.items.indexOf(s)
@@ -208,7 +209,10 @@
                     a.notifyItemRangeChanged(removePosition, a.itemCount)
                 }
             }
+            // Cleared before the host is called, so a nested hideLoading cannot report the same
+            // user twice.
             selectedUser = null
+            host?.onUserUnfollowed(s)
         }
     }
 
@@ -230,8 +234,16 @@
         totalCount = null
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows this list.
+     */
     interface FollowingsHost {
-
+        /**
+         * Called after an unfollow request has completed and the user has been removed from the
+         * list. Does nothing by default, so only hosts that show related data need to override it.
+         */
+        fun onUserUnfollowed(user: UserSearch) {
+        }
     }
 
     override fun onDestroyView() {
